When a routine row is dragged to or from the end of the lock screen widget list, the dividers keep the state they had before the move. The last row can then show a divider while a row above it has none. Dividers should follow the new order during the drag, without redrawing the rest of each row's content.

The divider of a `DraggableItemViewHolder` is set only inside `onBindViewHolder`, where `position >= itemCount - 1` selects `View.GONE` and any other position selects `View.VISIBLE`. During a drag, `onItemDrag` reorders `items` and calls `notifyItemMoved`. RecyclerView treats that call as a structural change and does not rebind the rows it moves, so each row carries its old divider state to its new position. The result stays wrong until something else causes a full bind.

Take three routine rows A, B and C, where only C at position 2 hides its divider. Dragging B from position 1 to position 2 gives A, C, B. At present B sits last with a visible divider, and C sits at position 1 without one. With the change, the larger of the two positions is 2, which equals `itemCount - 1`, so positions 1 and 2 are refreshed: C gets its divider back and B loses its own. Dragging A from position 0 to position 1 never reaches the last position, so no extra notification is sent.

The simplest fix would be a plain `notifyItemChanged` on both positions, but that runs the full `bind` on a row the user is still holding, and the default item animator may cross-fade it to a second holder. I prefer a payload. `PAYLOAD_DIVIDER` marks a refresh that concerns only the divider, and the default animator reuses the same holder when a payload is present. The payload variant of `onBindViewHolder` handles that case through `updateDivider` and passes everything else to the superclass, which calls the ordinary bind. The ordinary bind uses `updateDivider` too, so the rule for the last row exists once.

Refreshing only `fromPosition` and `toPosition` is not enough if a single call spans several rows. Moving A from 0 to 2 probably shifts the others, giving B, C, A, and C at position 1 then needs its divider back although it is neither endpoint. I therefore refresh from the smaller position to the end of the list, which is exactly the moved range whenever the larger position is the last one. An add row inside that range has no divider handling, so a divider-only refresh leaves it as it is. If RecyclerView has to bind a fresh holder, the payload list is empty and the full bind runs, so no row is left half bound.

The activity that owns the adapter calls `setShowPosition` and `setEditMode`, and neither call needs to change. A test should drag the second of three routine rows to the end and check both dividers, then repeat the move in the opposite direction. It should also cover a jump from position 0 to position 2, and confirm that a move between positions 0 and 1 sends only the move notification. A last check is that a payload other than `PAYLOAD_DIVIDER` still leads to a full bind.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val TAG = "FaceWidgetAdapter"
+
+        // Change payload for rows that only need their divider refreshed
+        private const val PAYLOAD_DIVIDER = "payload_divider"
     }
 
     private var editMode = false
@@ -45,16 +48,35 @@
         return count >= 4
     }
 
+    private fun updateDivider(holder: ItemViewHolder.DraggableItemViewHolder, position: Int) {
+        // The last row hides its divider; with 3 items, only position 2 does.
+        if (position >= itemCount - 1) {
+            holder.binding.faceWidgetDivider.visibility = View.GONE
+        } else {
+            holder.binding.faceWidgetDivider.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            // The add row has no divider to refresh.
+            if (holder is ItemViewHolder.DraggableItemViewHolder) {
+                updateDivider(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: FaceWidgetItem = items[position]
         if (holder is ItemViewHolder.DraggableItemViewHolder) {
             holder.bind(item, items.size, showPosition, eventListener, editMode)
-            // The last row hides its divider; with 3 items, only position 2 does.
-            if (position >= itemCount - 1) {
-                holder.binding.faceWidgetDivider.visibility = View.GONE
-            } else {
-                holder.binding.faceWidgetDivider.visibility = View.VISIBLE
-            }
+            updateDivider(holder, position)
         } else if (holder is ItemViewHolder.AddItemViewHolder) {
             // The limit is recomputed on each bind, so the add row reflects the current routine
             // count.
@@ -105,6 +127,11 @@
     override fun onItemDrag(fromPosition: Int, toPosition: Int, view: View): Boolean {
         ListMoveUtil.move(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // A move that touches the last position changes which row has to hide its divider.
+        if (maxOf(fromPosition, toPosition) >= itemCount - 1) {
+            val firstPosition = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstPosition, itemCount - firstPosition, PAYLOAD_DIVIDER)
+        }
 
         view.announceForAccessibility(
             view.context.getString(
